The countdown button keeps everything to itself. A screen that uses it cannot ask whether a countdown is running or how many seconds are left. It is not told when the countdown ends or when it is cancelled. So an activity cannot re-enable its own inputs, show a hint or save state at the right moment. After stop() the view still considers itself counting down, even though its timer is gone. Callers should be able to register for tick, finish and cancel events and query the current state. Existing screens that only call start and stop must behave exactly as before.

Today the view wires a private SecondCountDownTimer to a private OnSecondCountDownCallBack named callBack. That callback redraws the label on every tick and restores the done text, color and clickability when the timer finishes. Nothing leaves the class. The flag isCountDowning is private, the remaining seconds are never stored, and OnSecondCountDownCallBack is package-private and already taken by the view itself. An activity that wants to react to the end of the countdown, for example to move focus or enable a "resend" hint, has no hook at all.

stop() has a second gap. It cancels the timer when scdTimer is non-null and isCountDowning is true, but it never clears the flag. After a stop the field still says the countdown is running, although nothing is running and onFinish will never arrive. That does not matter while the field is purely internal. It becomes wrong the moment state is exposed, so the flag has to be cleared in stop as part of this feature.

I want a small public listener interface nested in the view, called OnCountDownListener, with three methods. onTick(long secondsLeft) fires after the label for that second has been drawn. onFinish() fires when the timer runs out, after the idle label and clickability are back. onCancel(long secondsLeft) fires when stop cancels a running countdown and carries the seconds that were left. Alongside it come setOnCountDownListener, a public isCountDowning() getter and getSecondsLeft(). Java allows a method to share the name of the private field, so the field can keep its name.

I considered making the existing OnSecondCountDownCallBack public and letting callers replace callBack. That is worse. Replacing it would drop the label drawing and the restoring of clickability that callBack does. It would also put the view's internal plumbing into its public surface. A separate optional listener, called from inside callBack after the view has updated itself, keeps the view's own behaviour intact and lets the listener see the already-updated state. When the listener is null nothing extra happens, so both activities that only call start() and stop() keep exactly what they get today.

To answer getSecondsLeft I add a long field secondsLeft that is 0 while idle. callBack.onTick assigns the incoming tick to it. That tick is already whole seconds, because SecondCountDownTimer.onTick divides millisUntilFinished by 1000. callBack.onFinish sets it back to 0 next to the existing isCountDowning = false. start(int, int) seeds it with millisInFuture / 1000, using the parameter and not the field it shadows, so a query made right after start but before the first tick returns the full length rather than 0. With the defaults that is 60000 / 1000 = 60.

stop() gets the most care. Inside the existing guard, after scdTimer.cancel(), it clears isCountDowning, copies secondsLeft into a local, resets the field to 0 and then notifies onCancel with the copied value. The listener therefore sees a consistent state: isCountDowning() is false and getSecondsLeft() is 0, while the argument still says where the countdown stopped. Because the flag is now cleared, a second stop() in a row no longer re-enters the block. That means onCancel fires once per cancelled countdown, not once per call. Before, the repeated cancel() was harmless anyway, so nothing a caller sees through the label changes.

stop() deliberately keeps leaving the label, color and clickable state as the last tick left them. Its doc comment says so, and the activities probably call it on teardown, where restoring the idle label would just be wasted work. The existing comment stays true, and I extend it to describe the flag, the seconds counter and the cancel notification.

The restart case in start() needs a decision. When start is called while a timer is running, the old timer is cancelled and replaced. I do not send onCancel there. From the caller's point of view the countdown has been restarted, not abandoned, and a listener waiting for onFinish will get the finish of the new countdown. I document that in start's comment so nobody expects a cancel event on restart.

Order inside start also matters. isCountDowning = true is set after the new timer starts. The platform CountDownTimer posts its ticks through a handler, so the first onTick probably arrives on a later pass of the main looper, after start has returned. Seeding secondsLeft next to the flag, before that first tick, is therefore safe, and the first tick overwrites it with its own value.

Here is an example with default settings. A user taps the button, start() runs, the label turns to the doing color and a tick arrives with millisUntilFinished of 59400. Today the label becomes "59秒后重新获取" and nothing else happens. With the listener, the label is drawn the same way, then secondsLeft is 59 and the listener's onTick(59) fires. If the activity is left at that point and calls stop(), today the private flag stays true with no outside signal. Now isCountDowning() returns false, getSecondsLeft() returns 0 and onCancel(59) fires, while the label still reads "59秒后重新获取" as before.

If the countdown runs to the end instead, the existing onFinish restores "获取验证码", the done color and clickability, and clears the flag. The new lines then zero secondsLeft and call the listener's onFinish(). A listener that checks isCountDowning() from inside onFinish sees false, which is why the notification goes last.

I also touch the header comment. It ends by saying that isCountDowning links start, onFinish and stop. I extend it to mention that callers can read the state and observe the countdown through the listener, so the class summary is not left describing a closed component. The field's own javadoc also changes, from "true from start until the timer finishes" to include cancellation by stop, since that is now true.

A test should pin down several things, probably with a Robolectric-style clock that can advance the main looper. After start(), isCountDowning() is true and getSecondsLeft() equals millisInFuture / 1000. Each tick reaches the listener with the same value the label shows. When the timer runs out, onFinish is called exactly once, with the idle text already set and the view clickable. stop() during a countdown calls onCancel once with the last tick's value and leaves isCountDowning() false, and a second stop() calls nothing. With no listener set, start, tick, finish and stop behave as they do now. Restarting via start while running must produce no onCancel.

Nothing outside this class needs to change. The new interface is nested and public, so the activities in other packages can implement it when they want to. They are not forced to, and the existing start() and stop() calls compile and behave unchanged.

@@ -4,7 +4,9 @@
  * constructor reads labels, colors and timing from SecondsViewStyle, falling back to defaults.
  * start disables clicks and runs a SecondCountDownTimer that forwards to the shared callBack. That
  * callback redraws the label on each tick and restores the idle label and clickability on finish.
- * isCountDowning links start, onFinish and stop.
+ * isCountDowning links start, onFinish and stop. Callers can read the state through
+ * isCountDowning() and getSecondsLeft(), and observe ticks, the finish and a cancel by stop through
+ * an optional OnCountDownListener.
  */
 package com.solrolor.hopeartsschool.widget;
 
@@ -38,9 +40,18 @@
     private int countDownDoneTextColor;
     private int countDownSecondsColor;
     /**
-     * This is true from start until the timer finishes, and stop checks it before cancelling.
+     * This is true from start until the timer finishes or stop cancels it, and stop checks it
+     * before cancelling.
      */
     private boolean isCountDowning = false;
+    /**
+     * Whole seconds left in the running countdown, or 0 while idle.
+     */
+    private long secondsLeft = 0;
+    /**
+     * Optional listener for callers that need to react to the countdown, may be null.
+     */
+    private OnCountDownListener countDownListener = null;
 
 
     private OnSecondCountDownCallBack callBack = new OnSecondCountDownCallBack() {
@@ -53,6 +64,11 @@
             ForegroundColorSpan span = new ForegroundColorSpan(countDownSecondsColor);
             s.setSpan(span, 0, String.valueOf(tick).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             setText(s);
+            secondsLeft = tick;
+            // The listener hears about the tick after the label for that second is drawn.
+            if (countDownListener != null) {
+                countDownListener.onTick(tick);
+            }
         }
 
         @Override
@@ -62,6 +78,11 @@
             SecondsView.this.setText(countDownDoneText);
             SecondsView.this.setTextColor(countDownDoneTextColor);
             isCountDowning = false;
+            secondsLeft = 0;
+            // Notified last, so the listener already sees the idle label and a clickable view.
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
         }
     };
 
@@ -121,7 +142,8 @@
 
     /**
      * Any running timer is cancelled first, so two timers never write the label at the same time.
-     * Clicks stay off until onFinish.
+     * Clicks stay off until onFinish. Replacing a running timer counts as a restart, so the
+     * listener gets no onCancel for it and will hear onFinish of the new countdown.
      */
     public void start(int millisInFuture, int countDownInterval) {
         SecondsView.this.setClickable(false);
@@ -131,18 +153,51 @@
         scdTimer = new SecondCountDownTimer(millisInFuture, countDownInterval, callBack);
         scdTimer.start();
         isCountDowning = true;
+        // Until the first tick arrives, the full length counts as the seconds left.
+        secondsLeft = millisInFuture / 1000;
         SecondsView.this.setTextColor(countDownDoingTextColor);
     }
 
 
     /**
      * Cancelling does not call onFinish, so the label, color and clickable state stay as the last
-     * tick left them.
+     * tick left them. The countdown no longer counts as running, the seconds left drop to 0, and
+     * the listener gets onCancel with the seconds that were left. A stop while idle does nothing.
      */
     public void stop() {
         if (scdTimer != null && isCountDowning) {
             scdTimer.cancel();
-        }
+            isCountDowning = false;
+            long left = secondsLeft;
+            secondsLeft = 0;
+            if (countDownListener != null) {
+                countDownListener.onCancel(left);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the listener told about ticks, the finish and a cancel by stop. Pass null to remove it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+
+    /**
+     * True from start until the countdown finishes or stop cancels it.
+     */
+    public boolean isCountDowning() {
+        return isCountDowning;
+    }
+
+
+    /**
+     * Whole seconds left in the running countdown, or 0 when no countdown is running.
+     */
+    public long getSecondsLeft() {
+        return secondsLeft;
     }
 
 
@@ -181,4 +236,25 @@
 
         void onFinish();
     }
+
+
+    /**
+     * Lets callers follow the countdown without replacing the view's own label handling.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after the label shows secondsLeft.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called when the countdown runs out, after the idle label and clickability are restored.
+         */
+        void onFinish();
+
+        /**
+         * Called when stop cancels a running countdown, with the whole seconds that were left.
+         */
+        void onCancel(long secondsLeft);
+    }
 }
